The live replay outline screen repeats the same outline-reading logic throughout. The check for whether a node has a child list is spelled out in the outline reply, the tap handling and the playlist building. The tree searches index the same element again and again, one of them behind a guard that can never fail, and playlist entries are built by two copies of the same code. Please simplify this so each rule is stated once and the searches are easy to follow. What is displayed, which item opens, and the playlist's contents and order must stay exactly as they are.

The outline is a tree in which a node's children sit two steps away: getChildren() may be null, and getStatuses() on the result may be null as well. Almost every piece of logic here has to cross those two steps, and each does so by hand. The outline reply does it with a ternary for the playlist, again in the condition that decides whether there is anything to show, and a third time to fetch the list it displays.

The tap handler writes the same pair of checks against adapter.getDataList().get(position), and both playlist methods write it in negated form with a continue. None of these is wrong, but a reader has to compare them to be sure they mean the same thing. They do: each asks for the child list, or for the fact that there is none. That is one question, so I want one private method, childStatuses, that returns the list or null.

The searches are a slightly different case. expandNode, openCurrentItem and openFirstEnabled skip a node only when getChildren() is null. A node whose children object exists but whose statuses are null is not skipped: it can still match by id, be current, or be enabled. If I collapsed both nulls there through childStatuses, such a node would stop being selectable, which is a change in which item opens. So in the three searches I keep the explicit getChildren() check and only read the element into a local called node.

expandNode has the oddest line. After continuing past null children and matching the id, it tests getChildren() != null || getChildren().getStatuses() != null. The first half is already known to be true, so the test always passes, and the second half would throw if it were ever evaluated with null children. It looks like protection against missing statuses but gives none. I drop the test and let its body run directly on a match.

It is tempting to turn that guard into a real one by replacing || with &&. That would alter what happens for a matching node with null statuses, which today pushes its id and passes null to the adapter. The tap handler only calls expandNode when the tapped node has statuses, so the case probably needs a duplicated id to arise at all. A simplification is not the place to decide it, so the null still goes through as it does now.

In openCurrentItem the LIVE rule is spread over two nested conditions with two separate calls to onOutlineSelected. The rule itself is short: a current LIVE node gives way to its next sibling if it has one. Joining the two conditions and reassigning node before a single onOutlineSelected call says exactly that, and there is then one exit for a match instead of two.

Take a list holding a current LIVE node 21 with a children object, followed by a node 22. Now, i is 0 and i + 1 is 1, which is below the size of 2, so 22 is passed on and the method returns. With the joined condition node becomes element 1 and the same call passes 22. If 21 stands alone, 1 < 1 is false and 21 itself is passed in both forms.

The descent in these searches has to keep its shape too. openCurrentItem returns after searching inside the first non-current node that has statuses, and openFirstEnabled breaks after the same step, so later siblings are never examined. That may or may not be ideal, but it determines which item opens, so the return and the break stay where they are. expandNode, by contrast, carries on with its loop after a recursive call, and that stays as well.

The playlist methods duplicate more than the null checks. Both test for VIDEO, create a LocalMultiPlayInfoBean, set the id as a string and the title, and add it. I move that into addIfVideo, which reports whether it added anything. collectPlayList needs that answer because it goes deeper only beneath VIDEO nodes, while buildPlayList ignores it because it searches below every top-level node whatever its type.

That difference is why I do not fold the two methods into one recursive method. A top-level folder with a null type holding VIDEO 11 and a DOC with VIDEO 13 beneath it, followed by a top-level VIDEO 14, gives 11 and 14 today: the folder is searched, the DOC inside it is not. With addIfVideo, buildPlayList adds nothing for the folder but still searches it, collectPlayList adds 11 and gets false for the DOC, and 14 follows. A single uniform recursion would yield either 11, 13, 14 or just 14.

collectPlayList already ignores a null list, so buildPlayList can hand it childStatuses directly without checking first. The comment above buildPlayList says the call is made for nodes that have statuses. Since it is now made for every top-level node, and simply adds nothing where there are none, I reword that comment to match.

In the tap handler I read the tapped node once for the folder check, the id and the enabled check. I leave the four reads after WebContentHelper.selectOutlineItem going through the adapter's list. That helper receives the list and the position, and although it most likely only marks items in place, a local taken beforehand would be stale if it ever replaced an element. Keeping those reads costs little and avoids relying on something that would still have to be checked.

Nothing on the public side moves. LiveDetailActivity reads outlineLoaded and outlineTree, calls openFirstEnabled with the top-level statuses, and uses getPlayList and reload, so openFirstEnabled keeps its List parameter and openCurrentItem its ArrayList one. The new helpers are private. In the outline reply the playlist is still rebuilt before the emptiness check, so an empty or missing top level still produces an empty playlist rather than leaving the old one behind.

A test should pin the results rather than the helpers. For the playlist, the mixed tree above should give 11 then 14 with their titles, and a null top level should give an empty list. For selection, a current LIVE node with and without a sibling, a node with a children object but null statuses that is enabled, and a disabled node whose subtree has no enabled item followed by an enabled sibling, where nothing is selected, cover the cases most easily lost when these loops are rewritten.

@@ -92,9 +92,10 @@
                     outlineTree = (OutLineTreeBean) msg.obj;
                     // The playlist is rebuilt on every outline reply, even when the top level
                     // turns out to be empty.
-                    playList = buildPlayList(outlineTree.getChildren() != null ? outlineTree.getChildren().getStatuses() : null);
+                    List<OutLineTreeBean> topLevel = childStatuses(outlineTree);
+                    playList = buildPlayList(topLevel);
                     Log.v("", "");
-                    if (outlineTree.getChildren() != null && outlineTree.getChildren().getStatuses() != null && outlineTree.getChildren().getStatuses().size() != 0) {
+                    if (topLevel != null && topLevel.size() != 0) {
                         setNoDataVisible(false);
                         // Navigation resets to the root, so the stack holds only the root id and
                         // the back bar is hidden.
@@ -102,11 +103,9 @@
                         backLayout.setVisibility(View.GONE);
                         navStack.add(outlineTree.getId());
 
-                        List<OutLineTreeBean> childDataList = outlineTree.getChildren().getStatuses();
-
                         // Only direct VIDEO children are shown at the top level; for example,
                         // [VIDEO a, DOC b, folder c with a null type] displays only a.
-                        adapter.setDataList(filterVideos(childDataList));
+                        adapter.setDataList(filterVideos(topLevel));
                         mLRecyclerViewAdapter.notifyDataSetChanged();
 
 
@@ -234,12 +233,12 @@
             public void onItemClick(View view, int position) {
                 // A node counts as a folder only when both its children and their statuses are
                 // non-null; expandNode then searches the full tree from the root by the tapped id.
-                if (adapter.getDataList().get(position).getChildren() != null
-                        && adapter.getDataList().get(position).getChildren().getStatuses() != null) {
-                    expandNode(outlineTree.getChildren().getStatuses(), adapter.getDataList().get(position).getId());
+                OutLineTreeBean node = adapter.getDataList().get(position);
+                if (childStatuses(node) != null) {
+                    expandNode(outlineTree.getChildren().getStatuses(), node.getId());
                 } else {
                     // Disabled leaves ignore taps.
-                    if (adapter.getDataList().get(position).isEnabled()) {
+                    if (node.isEnabled()) {
                         // The helper gets the displayed list and position, and the adapter redraw
                         // makes its changes visible.
                         WebContentHelper.selectOutlineItem(adapter.getDataList(), position);
@@ -266,20 +265,19 @@
      */
     private void expandNode(ArrayList<OutLineTreeBean> outlineTreeList, int id) {
         for (int i = 0; i < outlineTreeList.size(); i++) {
-            if (outlineTreeList.get(i).getChildren() == null) {
+            OutLineTreeBean node = outlineTreeList.get(i);
+            if (node.getChildren() == null) {
                 continue;
             }
-            if (id == outlineTreeList.get(i).getId()) {
-                if (outlineTreeList.get(i).getChildren() != null
-                        || outlineTreeList.get(i).getChildren().getStatuses() != null) {
-                    navStack.add(outlineTreeList.get(i).getId());
-                    adapter.setDataList(outlineTreeList.get(i).getChildren().getStatuses());
-                    backLayout.setVisibility(View.VISIBLE);
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                }
+            ArrayList<OutLineTreeBean> statuses = node.getChildren().getStatuses();
+            if (id == node.getId()) {
+                navStack.add(node.getId());
+                adapter.setDataList(statuses);
+                backLayout.setVisibility(View.VISIBLE);
+                mLRecyclerViewAdapter.notifyDataSetChanged();
                 break;
-            } else if (outlineTreeList.get(i).getChildren().getStatuses() != null) {
-                expandNode(outlineTreeList.get(i).getChildren().getStatuses(), id);
+            } else if (statuses != null) {
+                expandNode(statuses, id);
             }
         }
     }
@@ -294,24 +292,20 @@
     public void openCurrentItem(ArrayList<OutLineTreeBean> outlineTreeList) {
         LogUtils.log("findIsCurrent");
         for (int i = 0; i < outlineTreeList.size(); i++) {
-            if (outlineTreeList.get(i).getChildren() == null) {
+            OutLineTreeBean node = outlineTreeList.get(i);
+            if (node.getChildren() == null) {
                 continue;
             }
 
-            if (outlineTreeList.get(i).getChildren() != null
-                    && outlineTreeList.get(i).isCurrent()) {
-                OutLineTreeBean item = outlineTreeList.get(i);
-                if("LIVE".equals(item.getTrackingType())){
-                    if(i+1<outlineTreeList.size()){
-                        item = outlineTreeList.get(i+1);
-                        detailActivity.onOutlineSelected(item);
-                        return;
-                    }
+            if (node.isCurrent()) {
+                // A LIVE node gives way to its next sibling when there is one.
+                if ("LIVE".equals(node.getTrackingType()) && i + 1 < outlineTreeList.size()) {
+                    node = outlineTreeList.get(i + 1);
                 }
-                detailActivity.onOutlineSelected(item);
+                detailActivity.onOutlineSelected(node);
                 return;
-            } else if (outlineTreeList.get(i).getChildren().getStatuses() != null) {
-                openCurrentItem(outlineTreeList.get(i).getChildren().getStatuses());
+            } else if (node.getChildren().getStatuses() != null) {
+                openCurrentItem(node.getChildren().getStatuses());
                 return;
             }
 
@@ -329,17 +323,16 @@
      */
     public void openFirstEnabled(List<OutLineTreeBean> outlineTreeList) {
         for (int i = 0; i < outlineTreeList.size(); i++) {
-            if (outlineTreeList.get(i).getChildren() == null) {
+            OutLineTreeBean node = outlineTreeList.get(i);
+            if (node.getChildren() == null) {
                 continue;
             }
 
-            if (outlineTreeList.get(i).getChildren() != null
-                    && outlineTreeList.get(i).isEnabled()) {
-                OutLineTreeBean item = outlineTreeList.get(i);
-                detailActivity.onOutlineSelected(item);
+            if (node.isEnabled()) {
+                detailActivity.onOutlineSelected(node);
                 return;
-            } else if (outlineTreeList.get(i).getChildren().getStatuses() != null) {
-                openFirstEnabled(outlineTreeList.get(i).getChildren().getStatuses());
+            } else if (node.getChildren().getStatuses() != null) {
+                openFirstEnabled(node.getChildren().getStatuses());
                 break;
             }
 
@@ -443,24 +436,15 @@
 
     /**
      * Walks the top level in order, adding each VIDEO item with its id as a string and its title.
-     * For every top-level node that has statuses it calls collectPlayList, whatever that node's
-     * type, so top-level folders are searched.
+     * It calls collectPlayList for every top-level node, whatever that node's type, so top-level
+     * folders are searched; a node without statuses adds nothing beneath it.
      */
     private ArrayList<LocalMultiPlayInfoBean> buildPlayList(List<OutLineTreeBean> list) {
         ArrayList<LocalMultiPlayInfoBean> playInfos = new ArrayList<>();
         if (list != null) {
             for (OutLineTreeBean outlineTreeBean : list) {
-                if (CommonUtils.nullToEmpty(outlineTreeBean.getTrackingType()).equals("VIDEO")) {
-                    LocalMultiPlayInfoBean playInfo = new LocalMultiPlayInfoBean();
-                    playInfo.setRcoId(String.valueOf(outlineTreeBean.getId()));
-                    playInfo.setTitle(outlineTreeBean.getTitle());
-                    playInfos.add(playInfo);
-                }
-                if (outlineTreeBean.getChildren() == null || outlineTreeBean.getChildren().getStatuses() == null) {
-                    continue;
-                }
-                collectPlayList(playInfos, outlineTreeBean.getChildren().getStatuses());
-
+                addIfVideo(playInfos, outlineTreeBean);
+                collectPlayList(playInfos, childStatuses(outlineTreeBean));
             }
         }
         return playInfos;
@@ -473,18 +457,32 @@
     private void collectPlayList(ArrayList<LocalMultiPlayInfoBean> playInfos, List<OutLineTreeBean> list) {
         if (list != null) {
             for (OutLineTreeBean outlineTreeBean : list) {
-                if (CommonUtils.nullToEmpty(outlineTreeBean.getTrackingType()).equals("VIDEO")) {
-                    LocalMultiPlayInfoBean playInfo = new LocalMultiPlayInfoBean();
-                    playInfo.setRcoId(String.valueOf(outlineTreeBean.getId()));
-                    playInfo.setTitle(outlineTreeBean.getTitle());
-                    playInfos.add(playInfo);
-                    if (outlineTreeBean.getChildren() == null || outlineTreeBean.getChildren().getStatuses() == null) {
-                        continue;
-                    }
-                    collectPlayList(playInfos, outlineTreeBean.getChildren().getStatuses());
+                if (addIfVideo(playInfos, outlineTreeBean)) {
+                    collectPlayList(playInfos, childStatuses(outlineTreeBean));
                 }
             }
         }
+    }
+
+    /**
+     * Adds a playlist entry for the node if it is a VIDEO item; returns whether it was added.
+     */
+    private boolean addIfVideo(ArrayList<LocalMultiPlayInfoBean> playInfos, OutLineTreeBean node) {
+        if (!CommonUtils.nullToEmpty(node.getTrackingType()).equals("VIDEO")) {
+            return false;
+        }
+        LocalMultiPlayInfoBean playInfo = new LocalMultiPlayInfoBean();
+        playInfo.setRcoId(String.valueOf(node.getId()));
+        playInfo.setTitle(node.getTitle());
+        playInfos.add(playInfo);
+        return true;
+    }
+
+    /**
+     * Child list of the node, or null when either its children or their statuses are missing.
+     */
+    private ArrayList<OutLineTreeBean> childStatuses(OutLineTreeBean node) {
+        return node.getChildren() != null ? node.getChildren().getStatuses() : null;
     }
 
     public ArrayList<LocalMultiPlayInfoBean> getPlayList() {
